Staff looking for a savings product in the list of active products have no support from the product record for finding one by typed text. Let a product say whether a search text occurs in its code or name, ignoring letter case and surrounding spaces, so long lists can be narrowed quickly.

The entity is a plain Room row: the part I am extending ends with the getter and setter for maturityPeriod, and nothing there answers a question about the product as a whole. The repository hands out the complete list as LiveData<List<ActiveSsProductsEntity>>, so any screen that wants to narrow it has to fetch the code and the name and compare them itself. Each such screen would then settle case, stray spaces and missing values in its own way.

I put the rule on the entity as matchesSearch, because it depends only on productCode and productName. A LIKE query in the DAO would be the other route, but it means a new query for every keystroke, and % or _ in the typed text would act as wildcards unless escaped. The list is already in memory, so a plain substring test is enough. It adds a method and no field, so the ActiveSsProd table keeps its columns and needs no migration.

Take a product with code "SP05" and name "Monthly Savings". Today a caller that tests getProductName().contains("monthly ") gets false, because of the capital M. With the new method, "monthly " is trimmed and lowercased to "monthly" and matches the name; " sp0" becomes "sp0" and matches the code; "weekly" matches neither and gives false. I lowercase with Locale.ROOT, since under a Turkish device locale a capital I would otherwise turn into a dotless letter and miss.

Blank text has to match everything, including a product with neither code nor name, so that clearing the search box restores the full list; hence the emptiness check comes first. A null code or name, which a row could probably hold if the JSON lacked it, simply does not match. The search text itself must not be null, which suits text read from an input field. A test should pin down mixed case, outer spaces, blank text, a hit on the code alone, and a product with a null name.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Entity(tableName = "ActiveSsProd")
 public class ActiveSsProductsEntity {
@@ -115,4 +117,20 @@
     public void setMaturityPeriod(Integer maturityPeriod) {
         this.maturityPeriod = maturityPeriod;
     }
+
+    /**
+     * Tells whether the product code or name contains the search text, ignoring case and
+     * surrounding spaces. Blank text matches every product; a missing code or name never matches
+     * any other text.
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsLowerCase(productCode, wanted)
+                || containsLowerCase(productName, wanted);
+    }
+
+    private static boolean containsLowerCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
